Relational comparisons between numbers are unreliable. A number literal or arithmetic result can be an Integer or a BigDecimal, and the comparison code does not account for this. Ordering a whole number against a fraction, as in 1 < 1.5, throws a ClassCastException instead of returning true. Equality between two decimals that differ only in trailing zeros, such as 1.5 * 1.0 == 1.5, returns false. Numeric comparisons should follow numeric value whichever representation each side has. Comparisons of strings, dates and null should behave exactly as they do now.

The evaluator deliberately has two shapes for numbers. A whole value that fits in an int becomes an Integer, and anything else stays a BigDecimal. Both evalNumberLiteral and the end of evalNumericBinaryExpression follow this rule by trying intValueExact and falling back to the BigDecimal on ArithmeticException. The header comment says this gives literals and arithmetic results one shared representation. That holds only for whole numbers. For fractions, the scale of the BigDecimal is kept exactly as the literal or the operation produced it.

evalRelationalBinaryExpression ignores both points. For "==" and "!=" it calls ObjectExtensions.operator_equals and operator_notEquals, which rely on equals. For the four ordering operators it casts the left value to Comparable<Object> and calls compareTo with the right value. Each path fails for a different mix of number shapes.

Ordering is the more visible failure. In 1 < 1.5, the left operand evaluates to Integer 1 and the right to BigDecimal 1.5. Integer.compareTo takes an Integer, so passing a BigDecimal through the raw Comparable cast throws a ClassCastException. The user gets a crash for a comparison that has an obvious answer. The reverse, 1.5 > 1, fails the same way inside BigDecimal.compareTo. Only two Integers or two BigDecimals can be ordered today.

Equality fails more quietly. BigDecimal.equals compares scale as well as value, so 1.50 and 1.5 are not equal under it. Arithmetic readily produces such pairs. For 1.5 * 1.0, multiply gives 1.50 with scale 2. intValueExact fails on it, so the result stays BigDecimal 1.50, and 1.5 * 1.0 == 1.5 evaluates to false. Whole results do not hit this, because 1.5 + 1.5 becomes Integer 3 and then equals Integer 3. That is why the javadoc can claim that 1 + 2 == 3 holds. Fractional results have no such safety net.

The cause is the same in both cases. The relational operators treat numbers as opaque objects, while the rest of the evaluator treats Integer and BigDecimal as two encodings of one numeric type. The fix is for the relational operators to recognise when both sides are numbers and compare them by value.

BigDecimal.compareTo is the right tool here. It ignores scale, so 1.50 and 1.5 compare as 0, and it is exact, so no rounding can make two different values look equal. An Integer converts to a BigDecimal without loss through the BigDecimal(int) constructor, with scale 0. I will add a small private helper that returns a BigDecimal unchanged and wraps an Integer, plus a predicate that checks whether a value is one of those two types. A third helper, compareOperands, compares two values by number when both are numeric and otherwise falls back to the existing Comparable cast. All four ordering branches will call compareOperands, which removes the cast they each repeat today.

Another option is to normalise the scale where numbers are produced, by stripping trailing zeros in evalNumberLiteral and at the end of evalNumericBinaryExpression. That would fix equality, but it would change the values the evaluator returns to its callers. The interpreter returns whatever eval gives back, so anyone who reads a result would see a different BigDecimal. It would also do nothing for the Integer-versus-BigDecimal ordering crash. Handling the issue at the comparison leaves every produced value as it is and keeps the fix inside the one method that is wrong.

I also considered using the string round-trip that evalNumericBinaryExpression uses, new BigDecimal(value.toString()), for any operand. That would silently turn a string such as "5" into a number and make "5" == 5 true. Today that comparison is false, and no one has asked for it to change. So the predicate accepts exactly Integer and BigDecimal, the two shapes this evaluator produces. Every other value, strings, DateTime, DateMidnight and property references included, keeps its current path.

For "==" and "!=" the numeric check comes first. If both sides are numbers, the result is compareOperands(...) == 0, or != 0 for "!=". Otherwise the call goes to operator_equals or operator_notEquals exactly as now. That keeps null handling for equality unchanged. A null side fails the number check and reaches the null-safe Xbase equality, so null == null is still true and 1 == null is still false without any exception.

For ordering, null behaves as before. If the left side is null, the number check fails, the value is cast to Comparable, and compareTo throws a NullPointerException. If the left side is a number and the right side is null, the check also fails and the Integer or BigDecimal compareTo receives null, which still throws a NullPointerException. Comparing a number with a string still throws ClassCastException from the same cast. Two DateTime values, or a DateMidnight and a DateTime, never reach the numeric path, so their ordering is unchanged.

Two Integers now go through BigDecimal instead of Integer.compareTo. The sign of the comparison is identical because the conversion is exact, so 2 < 3 stays true and 3 <= 3 stays true. Every branch still returns a Boolean, and the unknown-operator fallback still returns null.

With the new lines, 1 < 1.5 compares BigDecimal 1 with BigDecimal 1.5, gets -1, and returns true instead of throwing. 1.5 * 1.0 == 1.5 compares BigDecimal 1.50 with 1.5, gets 0, and returns true instead of false, so 1.5 * 1.0 != 1.5 now returns false. 2 == 2.5 still returns false, and 10 / 4 >= 2 returns true because 2.5 compared with 2 gives 1.

Some comments need updating. The header should say that relational operators compare numbers by value, because the "one representation" sentence alone suggests equals is enough. The comments inside the relational method that describe the equals path and the Comparable cast should say the numeric case comes first. The javadoc on evalNumericBinaryExpression should add that a fractional result keeps its scale, for example 1.50, and still matches 1.5 under ==, so the 1 + 2 == 3 remark is not read as covering only whole results.

Tests should cover 1 < 1.5 and 1.5 > 1 returning true, 2 <= 2.0 returning true, and 1.5 * 1.0 == 1.5 returning true with its != counterpart returning false. They should also check that "5" == 5 stays false, that null == null stays true, and that ordering two DateTime literals and two strings is unchanged.

@@ -4,7 +4,9 @@
  * nodes evaluate their left operand and then their right one through evalCheckNullLog before
  * acting on the operator string. Parenthesized nodes pass their inner expression back to eval. A
  * number stays an Integer whenever it is whole and fits in int and becomes a BigDecimal otherwise,
- * so literals and arithmetic results share one representation.
+ * so literals and arithmetic results share one representation. Fractional values keep the scale
+ * they were written or computed with, so relational operators compare two numbers by value: an
+ * Integer and a BigDecimal can be ordered against each other, and 1.50 == 1.5 holds.
  */
 package com.obdavio.atom.model.expression.interpreter;
 
@@ -112,29 +114,66 @@
     final Object rightOperandValue = this.evalCheckNullLog(expr.getRightOperand(), log);
     final String operator = expr.getOperator();
     if (Objects.equal(operator, "==")) {
-      // Equality goes through equals rather than compareTo, and null on either side is handled
-      // without throwing.
+      // Two numbers are matched by value, so 1.50 == 1.5 holds even though BigDecimal.equals
+      // tells the scales apart. Anything else goes through equals rather than compareTo, and
+      // null on either side is handled without throwing.
+      if (this.isNumber(leftOperandValue) && this.isNumber(rightOperandValue)) {
+        return this.compareOperands(leftOperandValue, rightOperandValue) == 0;
+      }
       return ObjectExtensions.operator_equals(leftOperandValue, rightOperandValue);
     } else if (Objects.equal(operator, "!=")) {
+      if (this.isNumber(leftOperandValue) && this.isNumber(rightOperandValue)) {
+        return this.compareOperands(leftOperandValue, rightOperandValue) != 0;
+      }
       return ObjectExtensions.operator_notEquals(leftOperandValue, rightOperandValue);
     } else if (Objects.equal(operator, "<")) {
-      // The left value is cast to Comparable and handed the right value, so the two must be
-      // mutually comparable, such as two strings or two DateTime values.
-      return ((Comparable<Object>) leftOperandValue).compareTo(rightOperandValue) < 0;
+      return this.compareOperands(leftOperandValue, rightOperandValue) < 0;
     } else if (Objects.equal(operator, "<=")) {
-      return ((Comparable<Object>) leftOperandValue).compareTo(rightOperandValue) <= 0;
+      return this.compareOperands(leftOperandValue, rightOperandValue) <= 0;
     } else if (Objects.equal(operator, ">")) {
-      return ((Comparable<Object>) leftOperandValue).compareTo(rightOperandValue) > 0;
+      return this.compareOperands(leftOperandValue, rightOperandValue) > 0;
     } else if (Objects.equal(operator, ">=")) {
-      return ((Comparable<Object>) leftOperandValue).compareTo(rightOperandValue) >= 0;
+      return this.compareOperands(leftOperandValue, rightOperandValue) >= 0;
     }
     // Any unrecognized operator yields null.
     return null;
   }
   
   /**
+   * Orders two operand values for the relational operators. Two numbers are compared by value as
+   * BigDecimal, so an Integer can be ordered against a BigDecimal and the scale of a BigDecimal
+   * does not matter. Any other left value is cast to Comparable and handed the right value, so
+   * the two must be mutually comparable, such as two strings or two DateTime values.
+   */
+  private int compareOperands(final Object leftOperandValue, final Object rightOperandValue) {
+    if (this.isNumber(leftOperandValue) && this.isNumber(rightOperandValue)) {
+      return this.toBigDecimal(leftOperandValue).compareTo(this.toBigDecimal(rightOperandValue));
+    }
+    return ((Comparable<Object>) leftOperandValue).compareTo(rightOperandValue);
+  }
+  
+  /**
+   * Tells whether a value is one of the two number shapes this evaluator produces.
+   */
+  private boolean isNumber(final Object value) {
+    return (value instanceof Integer) || (value instanceof BigDecimal);
+  }
+  
+  /**
+   * Widens an Integer to an exact BigDecimal and returns a BigDecimal unchanged.
+   */
+  private BigDecimal toBigDecimal(final Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(((Integer) value).intValue());
+  }
+  
+  /**
    * Both operands are taken as BigDecimal, whether they come as Integer or BigDecimal. A whole
    * result that fits in int comes back as Integer, as a number literal does, so 1 + 2 == 3 holds.
+   * A fractional result keeps the scale the operation gives it, such as 1.50 for 1.5 * 1.0, and
+   * still matches 1.5 under == because relational operators compare numbers by value.
    */
   protected Object evalNumericBinaryExpression(final NumericBinaryExpression expr, final LogEntry log) throws InterpreterException {
     // Values are converted through their string form, so Integer 7 becomes "7" and then BigDecimal
